The background music on the character customization screen starts over from the beginning every time the screen comes back. Turning the screen off, switching to another app briefly, or rotating the device all restart the track from zero, which is jarring when the player only wanted to pause for a moment. The music should carry on from roughly where it stopped, both when the screen is resumed and when it is recreated after a configuration change. Nothing else should change: music that is off stays silent, and the saved character format stays as it is.

Right now onPause checks backMusic.isPlaying() and calls stop() on the player. onResume, when isMusic is set, releases the old player, builds a new one with MediaPlayer.create, sets looping and starts it. That release-and-recreate step is needed, because a stopped MediaPlayer cannot simply be started again without being prepared. The side effect is that each new player begins at position zero, so every pause and resume restarts the track. Nothing in the activity remembers how far playback had got.

The smallest fix keeps the existing lifecycle and only adds memory of the position. Just before onPause stops the player, I read backMusic.getCurrentPosition() into a new int field holding milliseconds. In onResume I call seekTo with that value on the freshly created player, before start(). MediaPlayer.create returns a player that is already prepared, and seekTo is valid in that state, so the order create, setLooping, seekTo, start is sound.

I considered switching onPause from stop() to pause() and having onResume just call start() on the same instance. That reads more naturally, but it changes the player lifecycle that both method comments describe and that onDestroy depends on. It also does nothing for recreation, where the whole activity and its player are thrown away. Keeping stop-and-recreate and adding a seek stays closer to the code as it stands.

Recreation, for example after rotation, needs a second step because the field is lost with the old instance. I override onSaveInstanceState to put the position into the bundle under a private key, and in onCreate I read it back with getInt and a default of 0 when savedInstanceState is not null. On older platform versions onSaveInstanceState can run before onPause, while the track is still playing. So that override also refreshes the field from getCurrentPosition() when isPlaying() is true, and otherwise stores the value onPause already captured. backMusic has not been released at that point, because onResume releases only the old player it replaces and otherwise only onDestroy releases it, so both calls work.

Edge cases. With music off, onPause finds the player idle and records nothing, and onResume never starts it, so the stored position stays 0 and never matters. The first onResume after a fresh launch seeks to 0, which matches today's behaviour. The position always comes from the same raw resource that the next player loads, so it cannot exceed the track's duration. Looping keeps the position inside the track too. The key lives only in the instance-state bundle, so the stored character preference and the launcher preferences are untouched.

Two examples. Say the track has been playing for 42000 ms when the user presses home. Under the present lines, onPause stops it and onResume creates a new player that starts at 0. Under the new lines, onPause stores 42000 and onResume seeks to 42000 before starting, so playback continues where it stopped. Say instead the user rotates the device at 15000 ms. Today the new instance's onResume again starts at 0. With the change, the bundle carries 15000 into onCreate, the field is set from it, and the first onResume of the new instance seeks there.

Besides the new field and key constant, the comments on onResume and onPause have to be updated. Both currently explain the recreate-on-resume behaviour as if playback simply restarts, and they should now mention that the position is carried over. The comment on the backMusic field still holds, since onResume still swaps in a new instance.

A test should drive the activity through the lifecycle, for example with a Robolectric controller. It should pin down that the position seen at pause is the one passed to seekTo on resume, that a recreate with a saved bundle restores it, and that with the music flag off no player is started and the value stays 0.

@@ -58,6 +58,12 @@
      * earlier can point to a released player.
      */
     public MediaPlayer backMusic;
+    /**
+     * Playback position in milliseconds taken just before the player is stopped; onResume seeks
+     * the new player there so the track continues instead of starting over.
+     */
+    private int musicPosition;
+    private static final String MUSIC_POSITION_KEY = "music_position";
     /**
      * Built once in onCreate with the constructor that suits the API level and reused for every
      * click, then released in onDestroy.
@@ -120,6 +126,10 @@
         isSound = preferences.getBoolean(LauncherProperties.SOUND, true);
         // MediaPlayer.create returns an already prepared player; it is only started in onResume,
         // which the lifecycle always runs after onCreate.
+        // A recreated screen, for example after rotation, picks up the track where it stopped.
+        if(savedInstanceState != null){
+            musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+        }
         backMusic = MediaPlayer.create(this, R.raw.music);
         backMusic.setLooping(true);
         // SoundPool.Builder and AudioAttributes exist from API 21; older devices use the older
@@ -394,8 +404,9 @@
 
     /**
      * A player stopped in onPause cannot start again without being prepared, so the old one is
-     * released and a freshly prepared one is created on each resume. With music off nothing
-     * starts, and the player from onCreate stays idle until onDestroy releases it.
+     * released and a freshly prepared one is created on each resume, then moved to the position
+     * remembered when it was stopped. With music off nothing starts, and the player from onCreate
+     * stays idle until onDestroy releases it.
      */
     @Override
     protected void onResume(){
@@ -404,6 +415,7 @@
             backMusic.release();
             backMusic = MediaPlayer.create(this, R.raw.music);
             backMusic.setLooping(true);
+            backMusic.seekTo(musicPosition);
             backMusic.start();
         }
     }
@@ -917,14 +929,28 @@
 
     /**
      * Stops rather than pauses the player, which is why onResume replaces it instead of resuming
-     * it.
+     * it; the position is remembered first so the replacement can continue from there.
      */
     @Override
     protected void onPause(){
         super.onPause();
         if(backMusic.isPlaying()){
+            musicPosition = backMusic.getCurrentPosition();
             backMusic.stop();
         }
+    }
+
+    /**
+     * Keeps the music position across recreation; this may run before onPause, so a player that
+     * is still playing is asked for its position here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(backMusic.isPlaying()){
+            musicPosition = backMusic.getCurrentPosition();
+        }
+        outState.putInt(MUSIC_POSITION_KEY, musicPosition);
     }
 
     /**
